The clock checks in this class repeat one decision. checkClockBias, checkClockShift, checkClockBounce, checkClockTwist, checkClockWobble and checkClockSnag each spell out the same comparison chain and the same three messages that checkClockRoll is meant to own. Any correction to the wording or the order of the comparisons has to be made in every copy, and a missed one would make the checks disagree without anyone noticing. The logic should exist once, with every check still callable under its present name and still printing the same verdict line for the same clock readings.

The six methods checkClockBias, checkClockShift, checkClockBounce, checkClockTwist, checkClockWobble and checkClockSnag have bodies that match statement for statement. Each saves System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, reads it once more to see whether it equals t1, and prints one of three fixed sentences. Nothing in any of them depends on a field or a parameter, so the different names carry no difference in behaviour. The Javadoc on checkClockBounce even says that it repeats the roll check's logic, which is an accurate description of the problem.

The cost lies in maintenance. The order of the two comparisons and the fact that each one takes a fresh reading are subtle enough that somebody may want to adjust them one day, and the message texts are the only thing these methods produce. With the chain copied this often, an adjustment in one place leaves the others behind, and neither the compiler nor the signatures would point that out.

I want the six methods to call checkClockRoll and do nothing else. It already exists, it takes no arguments and returns nothing, and the Bounce comment names it as the one being repeated, so it is the natural owner. A new private helper would also work, but it would add another name for logic that already has one, and checkClockRoll would then have to become a forwarder as well. Removing the surplus methods is not an option, because other classes in the package may call them by name, so all of them keep their signatures.

I am also leaving the chain itself alone, although it is tempting to store the second reading in a local variable while I am here. That would change results. Take t1 as 500, with the next two reads giving 500 and then 501. Today checkClockBias finds that 500 is not below 500, then that 501 is not equal to 500, and prints "Ok, time still moving forward". With a single stored reading of 500 it would print "Time stood still!" instead. Delegating keeps the separate reads, so the same sequence still ends in the moving-forward message.

The other outcomes carry over in the same way. If t1 is 500 and the next read is 499, the first branch prints "Time travelling, woo hoo!" and no third read takes place, both now and after delegation. If both later reads return 500, the verdict is "Time stood still!" either way. The extra method call happens before t1 is taken, so it does not widen the gap between the saved reading and the ones compared with it. Each call still prints exactly one line.

One consequence deserves a thought. These are package-private instance methods, so a subclass in the same package that overrides checkClockRoll would now influence the other six checks too. Such a subclass probably does not exist, and if it did, having the checks follow the override seems closer to the intent than having them drift away from it. I accept that rather than adding a private layer only to guard against it. A stack trace or profiler would also show one more frame, which has no bearing on the output.

The only comment that needs attention is the one on checkClockBounce. Saying that it repeats the logic would be misleading once it merely hands over, so it should say that it delegates to the roll check. The remainder of that comment, that printing is the only effect and that no result goes back to the caller, stays true.

A test can capture System.out, call each of the seven checks and assert that exactly one line appears and that it is one of the three known sentences. It should not insist on a particular sentence, because the methods read the real clock and the verdict depends on whether a millisecond passes between reads. Pinning the exact mapping from readings to messages would need a replaceable clock, which is a larger design change than removing this duplication calls for.

@@ -42,14 +42,7 @@
     }
 
     void checkClockBias() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRoll();
     }
 
     /**
@@ -78,14 +71,7 @@
     }
 
     void checkClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRoll();
     }
 
     Date stampFourth() {
@@ -117,18 +103,11 @@
     }
 
     /**
-     * Repeats the roll check's logic. Printing is its only effect, and the result is not returned
+     * Delegates to the roll check. Printing is its only effect, and the result is not returned
      * to the caller.
      */
     void checkClockBounce() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRoll();
     }
 
     public static void greetVisitor(String[] args) {
@@ -148,14 +127,7 @@
     }
 
     void checkClockTwist() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRoll();
     }
 
     Date stampEighth() {
@@ -179,14 +151,7 @@
     }
 
     void checkClockWobble() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRoll();
     }
 
     Date stampThirteenth() {
@@ -210,14 +175,7 @@
     }
 
     void checkClockSnag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRoll();
     }
 
     Date stampSixteenth() {
